The image loads used while binding list items (loadImageWithFallback, loadSized, loadBanner, loadThumbnail and loadCover) redo the same setup on every call. Each call builds a fresh empty header set and a request configuration that never changes. Banner and thumbnail loads also copy the whole URL to lower case just to spot ".gif". During fast scrolling this is steady garbage on the main thread.

These calls should do only the per-call work. Each request must keep its current placeholder, error image, size, crop, cache strategy and priority, so preloaded banners and covers still hit the decoded-resource cache. Uppercase GIF URLs should also be recognised whatever the device language is.

The methods that matter here are the ones adapters call from their bind code. Book-store list adapters and view holders call loadImageWithFallback, a search-charts adapter calls loadSized with 240 by 321, the weekly-trends adapter calls loadCover, and the home banner adapter calls loadThumbnail. loadBanner is the counterpart to preloadBanners. All of them run once per visible item, and again every time a recycled view is rebound. So the work they do before handing off to Glide repeats at scroll speed on the main thread.

Most of that work always produces the same result. Every one of these methods builds a new empty header set with new LazyHeaders.Builder().build() before wrapping the URL in a GlideUrl. loadImageWithFallback builds a new RequestOptions on every call, and it does so in an if/else on hasSolt whose two branches are identical: error and placeholder set to icon_default, then dontAnimate. loadSized builds almost the same options, plus an override of the caller's width and height. loadBanner, loadThumbnail and loadCover configure placeholder, size, crop, disk strategy and priority one builder call at a time. Each of those calls writes fields into the request's options for values that never change.

The GIF check in loadBanner and loadThumbnail is imageUrl.toLowerCase().contains(".gif"). That allocates a full lower-cased copy of the URL on every bind, only to ask whether four characters appear somewhere. It also follows the default locale. Under a Turkish locale, for example, "GIF" lower-cases to a dotless form, so ".GIF" is probably missed there and the file is sent down the static-image path.

My plan is to hoist whatever does not vary into static final values built once when the class initialises. EMPTY_HEADERS is a single shared empty header set. FALLBACK_OPTIONS covers loadImageWithFallback and loadSized. BANNER_OPTIONS, THUMBNAIL_OPTIONS and COVER_OPTIONS carry exactly the settings the three display methods chain today. GIF_OPTIONS carries DATA caching at HIGH priority for both GIF branches. Each option set ends with lock(), so any attempt to mutate a shared instance throws instead of silently changing every later request. The request builders only read these values through apply(), which copies the set fields into the builder's own options. The per-call parts stay on the builder: the decode size in loadSized, the error image in loadCover, the cross-fade, and the listeners.

I considered a lighter option: drop the dead hasSolt branch and keep building options per call. That removes one branch and none of the allocations. I also considered going further and sharing the options inside the preload methods, or in loadWithErrorResource, loadSimple, loadUrl and loadBackground. The preloads run a few times per list rather than per bind, and the other loaders, apart from loadBackground, which a search-charts view holder calls, are not on the scrolling path. Pulling them in would widen the change for little gain, so I leave them alone.

Sharing one LazyHeaders is safe because a built LazyHeaders is not modified afterwards. GlideUrl equality and hashing go through the headers' equals and hashCode, which compare contents. So a GlideUrl built with the shared instance is equal to one built with a fresh empty set. Memory-cache and disk-cache keys therefore stay the same. A shared instance probably also resolves its combined header map once and reuses it, instead of once per request.

Cache-key compatibility with the preloads is the constraint I care most about. The decoded-resource key depends on the source, the target width and height, the transformations and the decode options. It does not depend on placeholder or priority. BANNER_OPTIONS keeps 360 by 400 with centerCrop and RESOURCE caching, which is what preloadBanners asks for. COVER_OPTIONS keeps 240 by 420 with centerCrop and RESOURCE caching, which matches preloadThumbnails. Because the settings are identical, and only where they are set moves, preloaded banners and covers should still be served from the decoded-resource disk cache.

THUMBNAIL_OPTIONS needs a closer look because it contains dontTransform. apply() treats transformations specially: when the incoming options disallow transformation, the builder's transformations are cleared and marked as not allowed. That matches what calling dontTransform() directly on the builder does. Since transformation stays disallowed, into(ImageView) still will not add a scale-type transformation. So thumbnails stay uncropped and sized by the view, as the method's comment says. For loadSized I apply FALLBACK_OPTIONS and then call override(width, height) on the builder, in both the URL and the blank-URL branch. The combined settings equal the old per-call RequestOptions: same error, placeholder, dontAnimate and size.

For the GIF test I add isGifUrl. It walks the dots in the URL with indexOf and, at each one, compares the next three characters to "gif" with regionMatches ignoring case. It allocates nothing, and the loop stops once fewer than four characters remain from the dot. The case folding here is per character and independent of locale. For ASCII URLs the result matches the current test on an English-locale device. The one intended difference is that an uppercase ".GIF" is now recognised on every device language. That counts as a fix, and the task says so.

Two examples. Take loadBanner with "cover/a.GIF?x=1". Today the code allocates "cover/a.gif?x=1", finds ".gif", builds a new header set and sets DATA and HIGH on the GIF builder. With the new lines, isGifUrl finds the dot at index 7 and matches "GIF" at index 8, so the result is true with no copy. The GlideUrl reuses EMPTY_HEADERS, and GIF_OPTIONS supplies DATA and HIGH. For "cover/a.gi" the only dot is at index 7, and 11 is past the length of 10, so the answer is false both before and after. Now take loadSized from the search adapter with 240 and 321. Today it allocates a RequestOptions and a header set per bind. With the new lines it allocates only the GlideUrl, and the request ends up with icon_default as error and placeholder, no animation, and a 240 by 321 override, the same as before.

Initialisation order is straightforward. The static option sets live on ImageLoader itself, so they are built during class initialisation. That happens before InstanceHolder's constructor call runs, and before any static method such as loadResource or clearCaches executes. They reference only drawable ids and Glide enums, so no Context is needed. Priority is copied by apply() as well, and the cover's error(errorResource) is set on the builder after apply. COVER_OPTIONS sets no error image, so nothing overrides it, and a zero errorResource behaves as it does today.

Some comments need updating. The comment in loadSized about option setters mutating a fresh RequestOptions in place no longer applies and gets replaced. In loadImageWithFallback, a short comment records that hasSolt does not affect the options. The method comments on loadBanner, loadThumbnail and loadCover stay accurate, because sizes, crops, strategies and placeholders are unchanged. The class comment's claim that every network load uses an empty header set also stays true.

For tests, a plain unit test should pin isGifUrl. It should return true for ".gif", ".GIF", ".Gif" in the middle of a query string, and a URL ending exactly in ".gif". It should return false for ".gi", "gif" without a dot, and an empty string. A Robolectric test could build the banner, thumbnail and cover requests and compare their resolved options with freshly built equivalents, including dontTransform on thumbnails. It should also assert that mutating any shared option set throws. Finally, preloading a banner URL and then displaying it should still log the decoded-resource disk cache as the source.

@@ -60,6 +60,65 @@
      */
     public static ImageLoader getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * One empty header set for every GlideUrl built on the bind paths. A built LazyHeaders is not
+     * changed afterwards, so sharing it keeps GlideUrl equality and cache keys as they are.
+     */
+    private static final LazyHeaders EMPTY_HEADERS = new LazyHeaders.Builder().build();
+
+    // The option sets below never vary per call. They are locked, so modifying a shared instance
+    // throws instead of leaking into other requests; apply only copies from them.
+    private static final RequestOptions FALLBACK_OPTIONS = new RequestOptions()
+            .error(R.drawable.icon_default)
+            .placeholder(R.drawable.icon_default)
+            .dontAnimate()
+            .lock();
+
+    // Same size, crop and disk strategy as preloadBanners, so the decoded-resource key still matches.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder_gray)
+            .override(360, 400)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .priority(Priority.HIGH)
+            .lock();
+
+    // Same size, crop and disk strategy as preloadThumbnails; the error image is set per call.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder_gray)
+            .override(240, 420)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .priority(Priority.HIGH)
+            .centerCrop()
+            .lock();
+
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder_gray)
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .priority(Priority.HIGH)
+            .lock();
+
+    // GIFs keep their original bytes (DATA) and are not resized.
+    private static final RequestOptions GIF_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .priority(Priority.HIGH)
+            .lock();
+
+    /**
+     * Case-insensitive check for ".gif" anywhere in the URL. It compares in place at each dot
+     * instead of building a lower-cased copy of the URL on every bind, and does not depend on the
+     * device locale.
+     */
+    private static boolean isGifUrl(String url) {
+        int dot = url.indexOf('.');
+        while (dot >= 0 && dot + 4 <= url.length()) {
+            if (url.regionMatches(true, dot + 1, "gif", 0, 3)) return true;
+            dot = url.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
@@ -180,23 +239,12 @@
                     return;
             }
 
-            RequestOptions options;
-            if (!hasSolt) {
-                options = new RequestOptions().error(R.drawable.icon_default)
-                        .placeholder(R.drawable.icon_default).dontAnimate();
+            // hasSolt does not change the options, so both cases share FALLBACK_OPTIONS.
+            if (CommonUtils.hasText(imageUrl)) {
+                GlideUrl glideUrl = new GlideUrl(imageUrl, EMPTY_HEADERS);
+                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(FALLBACK_OPTIONS).into(imageView);
             } else {
-                options = new RequestOptions().error(R.drawable.icon_default)
-                        .placeholder(R.drawable.icon_default).dontAnimate();
-            }
-
-
-            if (CommonUtils.hasText(imageUrl)) {
-                LazyHeaders headers = new LazyHeaders.Builder()
-                        .build();
-                GlideUrl glideUrl = new GlideUrl(imageUrl, headers);
-                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(options).into(imageView);
-            } else {
-                Glide.with(context).load(R.drawable.icon_default).apply(options).into(imageView);
+                Glide.with(context).load(R.drawable.icon_default).apply(FALLBACK_OPTIONS).into(imageView);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -220,18 +268,14 @@
                     return;
             }
 
-            // Glide's option setters change a fresh RequestOptions in place and return it, so
-            // ignoring the chain's result still keeps these settings.
-            RequestOptions options = new RequestOptions();
-            options.error(R.drawable.icon_default).placeholder(R.drawable.icon_default).
-                    override(width, height).dontAnimate();
-
+            // The shared options carry the icon and dontAnimate; only the decode size is per call.
             if (CommonUtils.hasText(imageUrl)) {
-                LazyHeaders headers = new LazyHeaders.Builder().build();
-                GlideUrl glideUrl = new GlideUrl(imageUrl, headers);
-                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(options).into(imageView);
+                GlideUrl glideUrl = new GlideUrl(imageUrl, EMPTY_HEADERS);
+                Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(FALLBACK_OPTIONS)
+                        .override(width, height).into(imageView);
             } else {
-                Glide.with(context).load(R.drawable.icon_default).apply(options).into(imageView);
+                Glide.with(context).load(R.drawable.icon_default).apply(FALLBACK_OPTIONS)
+                        .override(width, height).into(imageView);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -320,7 +364,7 @@
         if (!isContextAlive(context)) return;
         if (!CommonUtils.hasText(imageUrl)) return;
 
-        final boolean isGif = imageUrl.toLowerCase().contains(".gif");
+        final boolean isGif = isGifUrl(imageUrl);
         // Captured at call time, so the logged cost includes queueing and cache lookup as well as
         // download.
         final long startTime = System.currentTimeMillis();
@@ -335,24 +379,18 @@
             imageView.setBackground(null);
         }
 
-        LazyHeaders headers = new LazyHeaders.Builder().build();
-        GlideUrl glideUrl = new GlideUrl(imageUrl, headers);
+        GlideUrl glideUrl = new GlideUrl(imageUrl, EMPTY_HEADERS);
 
         if (isGif) {
             Glide.with(context)
                     .asGif()
                     .load(glideUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .priority(Priority.HIGH)
+                    .apply(GIF_OPTIONS)
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(glideUrl)
-                    .placeholder(R.drawable.placeholder_gray)
-                    .override(360, 400)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
+                    .apply(BANNER_OPTIONS)
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -384,24 +422,19 @@
         if (!isContextAlive(context)) return;
 
         if (CommonUtils.hasText(imageUrl)) {
-            boolean isGif = imageUrl.toLowerCase().contains(".gif");
-            LazyHeaders headers = new LazyHeaders.Builder().build();
-            GlideUrl glideUrl = new GlideUrl(imageUrl, headers);
+            boolean isGif = isGifUrl(imageUrl);
+            GlideUrl glideUrl = new GlideUrl(imageUrl, EMPTY_HEADERS);
             if (isGif) {
                 // GIF使用DATA缓存
                 Glide.with(context)
                         .asGif()
                         .load(glideUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .priority(Priority.HIGH)
+                        .apply(GIF_OPTIONS)
                         .into(imageView);
             } else {
                 Glide.with(context)
                         .load(glideUrl)
-                        .placeholder(R.drawable.placeholder_gray)
-                        .dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .priority(Priority.HIGH)
+                        .apply(THUMBNAIL_OPTIONS)
                         .transition(DrawableTransitionOptions.withCrossFade(100))
                         .into(imageView);
             }
@@ -421,18 +454,13 @@
         if (!isContextAlive(context)) return;
 
         if (CommonUtils.hasText(imageUrl)) {
-            LazyHeaders headers = new LazyHeaders.Builder().build();
-            GlideUrl glideUrl = new GlideUrl(imageUrl, headers);
+            GlideUrl glideUrl = new GlideUrl(imageUrl, EMPTY_HEADERS);
             final long startTime = System.currentTimeMillis();
             final String shortUrl = imageUrl.length() > 60 ? imageUrl.substring(imageUrl.length() - 60) : imageUrl;
             Glide.with(context)
                     .load(glideUrl)
-                    .placeholder(R.drawable.placeholder_gray)
+                    .apply(COVER_OPTIONS)
                     .error(errorResource)
-                    .override(240, 420)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .listener(new RequestListener<Drawable>() {
                         @Override
